When a time divisor is passed to the five-argument constructor of BITakeTime, the printed duration is divided correctly but is still labelled "ms". With a divisor of 1000, three seconds prints as "3.0 ms", which is off by a factor of a thousand. A negative divisor is also accepted and prints a negative duration.

The stop output should name the unit that matches the divisor: seconds, minutes or hours for the usual divisors, and a clear label for any other divisor. A divisor of zero or below should fall back to plain milliseconds. Callers using a divisor of 1000 will see "s" instead of "ms".

Today stopKernl divides the elapsed milliseconds by timeDivisor and appends the fixed text " ms." in both branches, the one with a stopMessage and the " done after " one. The method's own comment admits the problem: 3000 ms with divisor 1000 prints "3.0 ms". The divisor exists so callers can get the time in larger units, but the label ignores it, so every non-trivial divisor yields a number with the wrong unit. One existing caller builds a timer with divisor 1000 and stop message "loaded", so it reports seconds labelled as milliseconds.

The constructor has a related weakness. It only forces a divisor of exactly 0 to 1, and its comment says a negative divisor is kept and gives a negative time. A duration can never be negative, so such a value is never useful output. Both faults make the printed time misleading, so I fix them together.

I could rewrite the number instead, multiplying it back to milliseconds so "ms" is true again. That would make the divisor pointless, since a caller who passes 1000 clearly wants seconds. Keeping the division and fixing the label is the approach that respects what callers ask for. I also do not want to work out the unit on every stop call. The divisor is fixed once init has run, so I store the label in a new private field, timeUnit. Its default is "ms", and init sets it from a small static helper, unitFor.

unitFor maps 1 to "ms", 1000 to "s", 60000 to "min" and 3600000 to "h". Any other divisor has no common name. Printing "ms" for it would repeat the bug, so the helper returns "x " followed by the divisor and " ms". The number then reads as a count of that many milliseconds. A divisor of 10 with 3000 ms elapsed prints "300.0 x 10 ms." That looks slightly odd but is correct and cannot be misread. Both stop strings then use " " + timeUnit + "." in place of the fixed " ms.", so the trailing period and the leading texts stay as they are.

For the constructor, I change the guard from == 0 to <= 0. Zero and negative divisors then both fall back to 1, and the label becomes "ms". I rewrite the comment above the constructor and the inline "timeDivisor==0 can't work" note to say this, and I replace the comment on stopKernl, which would otherwise describe the old behaviour. The other two constructors pass 1 to init, so their output keeps the "ms" label exactly as before.

Two examples. With divisor 1000, stop message "loaded" and 3000 ms elapsed, the current code prints " loaded: 3.0 ms." and the new code prints " loaded: 3.0 s.". For the existing caller that also passes failMessage "no data" and calls stop(false), the line now ends " s. no data" instead of " ms. no data". With divisor -1000 and the same 3000 ms, the current code prints " loaded: -3.0 ms.". The new code forces the divisor to 1 and prints " loaded: 3000.0 ms.".

Beyond the unit text and the time printed for negative divisors, nothing in the output changes. The success and fail suffixes and the choice between print and println still depend only on successConditionProvided and succeeded. The timer still starts after the start message is printed. The unit check compares the divisor after the constructor's fallback, because init receives the adjusted value.

A test should capture stdout and check the unit, not exact times, since elapsed milliseconds vary. It should cover a divisor of 1000 ending in " s." before the fail message, 60000 giving " min.", a plain constructor still giving " ms.", a divisor of 10 giving "x 10 ms.", and divisors of 0 and -5 both giving " ms." with a non-negative number. The existing caller's expectation probably needs its unit updated from "ms" to "s".

@@ -17,15 +17,17 @@
 	private String stopMessage = null;
 	private String successMessage = null;
 	private String failMessage = null;
+	private String timeUnit = "ms";
 
 	/**
-	 * A divisor of 0 is forced to 1 here; a negative divisor is kept and yields a negative printed
-	 * time.
+	 * A divisor of 0 or below is forced to 1 here, so the printed time is never negative and is
+	 * then given in ms. The divisor decides the unit printed after the time: 1000 gives "s",
+	 * 60000 gives "min", 3600000 gives "h".
 	 */
 	public BITakeTime(String _startMessage, String _stopMessage,
 			String _successMessage, String _failMessage, long _timeDivisor) {
-		// timeDivisor==0 can't work
-		if (_timeDivisor == 0)
+		// timeDivisor<=0 can't work: 0 divides by zero, a negative one prints a negative time
+		if (_timeDivisor <= 0)
 			_timeDivisor = 1;
 		init(_startMessage, _stopMessage, _successMessage,_failMessage, _timeDivisor);
 	}
@@ -50,6 +52,7 @@
 		this.successMessage = _successMessage;
 		this.failMessage = _failMessage;
 		this.timeDivisor = timeDivisor;
+		this.timeUnit = unitFor(timeDivisor);
 
 		if (this.startMessage != null) {
 			System.out.print(this.startMessage);
@@ -69,8 +72,25 @@
 	}
 
 	/**
-	 * Elapsed milliseconds are divided by timeDivisor but the label always says "ms"; for example
-	 * 3000 ms with divisor 1000 prints "3.0 ms".
+	 * Returns the unit label matching a time divisor. Divisors without a common unit are printed
+	 * as multiples of that many milliseconds.
+	 */
+	private static String unitFor(long timeDivisor) {
+		if (timeDivisor == 1) {
+			return "ms";
+		} else if (timeDivisor == 1000) {
+			return "s";
+		} else if (timeDivisor == 60000) {
+			return "min";
+		} else if (timeDivisor == 3600000) {
+			return "h";
+		}
+		return "x " + timeDivisor + " ms";
+	}
+
+	/**
+	 * Elapsed milliseconds are divided by timeDivisor and labelled with the matching unit; for
+	 * example 3000 ms with divisor 1000 prints "3.0 s".
 	 */
 	public void stopKernl(boolean succeeded, boolean successConditionProvided) {
 		// calculating took time
@@ -79,9 +99,9 @@
 
 		String stopMessageOutput = null;
 		if (stopMessage != null) {
-			stopMessageOutput = " " + stopMessage + ": " + printTime + " ms.";
+			stopMessageOutput = " " + stopMessage + ": " + printTime + " " + timeUnit + ".";
 		} else {
-			stopMessageOutput = " done after " + printTime + " ms.";
+			stopMessageOutput = " done after " + printTime + " " + timeUnit + ".";
 		}
 		// Only stop(boolean) adds a success or failure text; stop() ends the line right after the
 		// time.
